The ESC overview test has blind spots that let real faults through. It says every answered item name leads to a request for the next index, but it never checks this after the RPM name. It also sends only one realtime reading, so an overview that freezes on its first values still passes, as does one that ignores the high byte of the voltage. The test should confirm the request that follows the last name, and check that later readings replace earlier ones in the list, the RPM text and the angle. Every present check must stay.

The test plays a short conversation: the dongle names two items, a 0x31 frame follows, the app asks for realtime data, and one 0x32 frame brings the values. At the end it compares the list, looks for the RPM text and reads the angle from the view model. Each of these checks is sound, but they cover less than the scenario suggests, and two of the gaps sit exactly where a live overview is likely to break.

The first gap is in the request sequence. After the RPM name goes out, the next thing the test does is send the 0x31 frame and expect the realtime data request. Nothing looks at the last write in between. If the app stopped asking after index 1 and simply waited, the test would send 0x31 anyway and could still pass. The request for index 2 is what that frame presumably answers, so I want it pinned before the frame is sent, in the same form as the earlier checks on the last write.

The second gap is that a single reading cannot tell an updating screen from a frozen one. The payload is 00 7B 01 C8, which is 123 and 456 in tenths, and the expected outcome is 12.3 V, 45.6 kr/min and an angle of 45.6. Code that fills the row once and ignores every following frame satisfies all of that. So does code that only ever lets a value rise. For a realtime display, that is the behaviour most worth guarding.

The chosen voltage also hides a decoding fault. Its high byte is zero, so a decoder that reads only the low byte still gets 123 and shows 12.3 V. The RPM value does use its high byte, since 456 is 01 C8, but that says nothing certain about the voltage if the two are read separately. A second voltage of 397 closes this: its bytes are 01 8D, and reading the low byte alone gives 141, or 14.1 V, where the test expects 39.7 V. Because 8D is above 7F, it also catches a low byte that is treated as signed.

I pair 397 with an RPM value of 201, so the voltage goes up while the RPM comes down from 456. A third reading of 118 and 304 reverses both directions, giving 11.8 V and 30.4 kr/min. Between them, each value rises once and falls once, which exposes a display that holds a maximum or a minimum. Under the present lines none of these frames is ever sent, so a stuck value has no chance to show itself.

Repeating the hex literal and the three final checks for each reading would work, but it makes the scenario hard to follow and easy to get subtly wrong. I prefer one small helper that builds the 0x32 frame from two numbers in tenths and another that checks the row, the text and the angle together. For 123 and 456 the first yields the same four bytes as the literal, with the same 0x00, 0x09 header, so the first reading on the wire is unchanged. The explanation of the byte layout moves to that helper.

Comparing the complete list each time matters more once there are several readings. If a new frame appended a second Voltage row instead of replacing the value, a search for the new text would succeed, while equality with exactly two strings fails. The RPM check is a containment check over the whole window, so it can pass with an old text left beside the new one. After the second reading I therefore also require that 45.6 kr/min is gone. I give the containment check a message, because a bare failed assertion would not say which reading was missing.

An alternative is a separate test for the later readings. It would have to repeat the connection, both item names and the 0x31 frame just to reach the same state, and continuing the existing conversation is closer to what a connected dongle does. The version check stays where it is, since it belongs to identification and not to any one reading. Each further frame gets the same 100 ms wait as the first, so the screen has equal time to settle.

One assumption still has to be checked against the app: that it accepts a further 0x32 frame whenever it arrives, without first having sent a new request. That is probably so for data pushed by notification. If it is not, the new checks fail at the second reading, which points straight at the cause. Nothing outside the test needs to change.

@@ -8,6 +8,7 @@
 import static com.dorbero.esclink.EscLinkTestSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbero.esclink.config.Cmd;
@@ -48,6 +49,23 @@
         return frame(0x30, new byte[]{0x00, 0x10, (byte) index}, hex(ascii(unit) + "ff" + ascii(name)));
     }
 
+    /** A realtime data frame (0x32): voltage, then RPM, each two bytes with the high byte first. */
+    static byte[] reading(int voltage, int rpm) {
+        // Both values are in tenths. For example, reading(123, 456) carries 00 7B 01 C8.
+        return frame(0x32, new byte[]{0x00, 0x09}, new byte[]{
+                (byte) (voltage >> 8), (byte) voltage, (byte) (rpm >> 8), (byte) rpm});
+    }
+
+    /** Checks the voltage row, the RPM text and the angle for one reading. */
+    private static void assertShows(EscLinkActivity main, String voltage, String rpm, float angle)
+            throws Exception {
+        // The whole list is compared, so a reading that adds a row instead of updating it fails.
+        assertEquals(Arrays.asList("Voltage", voltage), texts(main.findViewById(R.id.rv_data)));
+        assertTrue("not on the screen: " + rpm,
+                texts(main.getWindow().getDecorView()).contains(rpm));
+        assertEquals(angle, main.viewModel.getAngle().get(), 0.001f);
+    }
+
     @Test
     public void showsTheEscOverviewReadThroughTheDongle() throws Exception {
         BleDeviceStandIn dongle = BleDeviceStandIn.advertise("RC Dongle", "AA:BB:CC:DD:EE:05", SERVICE, CHAR);
@@ -60,21 +78,31 @@
         dongle.notify(CHAR, item(0, "V", "Voltage"));
         assertArrayEquals(Cmd.getDeviceRealtimeDataItem(1), dongle.lastWrite());
         dongle.notify(CHAR, item(1, "kr", "RPM"));
+        // The app cannot know yet that RPM was the last name, so it asks for index 2 as well.
+        assertArrayEquals(Cmd.getDeviceRealtimeDataItem(2), dongle.lastWrite());
         // After this 0x31 frame with one zero data byte, the last write must be the realtime data
         // request.
         dongle.notify(CHAR, frame(0x31, new byte[]{0x00, 0x05}, new byte[1]));
         assertArrayEquals(Cmd.getDeviceRealtimeData(), dongle.lastWrite());
-        // 12.3 V and 45.6 krpm
-        dongle.notify(CHAR, frame(0x32, new byte[]{0x00, 0x09}, hex("007b01c8")));
-        // The bytes 00 7B and 01 C8 are 123 and 456, read in tenths. 100 ms lets the screen show
-        // them.
+        // 12.3 V and 45.6 krpm. 100 ms lets the screen show them.
+        dongle.notify(CHAR, reading(123, 456));
         EscLinkTestSupport.idle(100);
 
         assertEquals(1.20f, main.viewModel.getDevice().get().getVersion(), 0.001f);
         // The data list holds only Voltage and its value; the RPM text is shown elsewhere on the
         // screen, and its value is kept as the view model's angle.
-        assertEquals(Arrays.asList("Voltage", "12.3 V"), texts(main.findViewById(R.id.rv_data)));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("45.6 kr/min"));
-        assertEquals(45.6f, main.viewModel.getAngle().get(), 0.001f);
+        assertShows(main, "12.3 V", "45.6 kr/min", 45.6f);
+
+        // A later reading replaces the first. The voltage is 01 8D here, so its high byte counts
+        // and its low byte must be read as unsigned.
+        dongle.notify(CHAR, reading(397, 201));
+        EscLinkTestSupport.idle(100);
+        assertShows(main, "39.7 V", "20.1 kr/min", 20.1f);
+        assertFalse(texts(main.getWindow().getDecorView()).contains("45.6 kr/min"));
+
+        // The voltage falls and the RPM rises again, so neither may stick at an extreme.
+        dongle.notify(CHAR, reading(118, 304));
+        EscLinkTestSupport.idle(100);
+        assertShows(main, "11.8 V", "30.4 kr/min", 30.4f);
     }
 }
